The patient picker always ends by opening a proxy consultation. Another screen that only needs to know which patient the user chose has no way to reuse the list and search. It would have to copy the whole screen.

The picker should be startable in a "pick and return" mode. In that mode, choosing a patient from the list or from search closes the picker and hands the patient back to the caller with RESULT_OK. The result carries the same "pid", "name", "gender" and "birthday" values the consultation screen gets. Backing out should leave the result cancelled, and the title should say the screen is for choosing. Normal launches must behave exactly as today.

Today there is a single place where a pick turns into an action: the `observer` field's `onNext`. It builds an intent for `ProxyConsultationActivity` and puts four extras on it. Those are "pid" from `getRid()`, "name", "gender" from `getSex()`, and "birthday" with dashes turned into slashes. Both pick paths reach that method. A row tap goes through `mItemClickListener` into `getPatientInfo`. The search screen's return goes through `onActivityResult` with request code 1 into `getPatientInfo` with the same observer. So the destination is fixed, and the only way in is `startPickPatientActivity(Context)`, which passes no extras at all.

That means the list, the search hand-off and the patient-detail fetch cannot be reused by any screen that wants a patient but does not want a consultation. Because the decision already sits in one method, I only need to teach that method a second outcome. Nothing upstream has to change.

I want the mode to be chosen by the caller through the starting intent, since that is how this activity already learns things: `initParams` exists and is empty, and it is called in `onCreate` before `initView`. I will add a public boolean extra key. `initParams` reads it with `getBooleanExtra(..., false)` into a private `mReturnResult` field. Defaulting to false keeps every current launch unchanged. That includes `startPickPatientActivity` and the test that opens the screen with a bare `new Intent()`. Those get exactly the consultation flow they get now.

For callers I will add a second static launcher beside the existing one. It takes an `Activity` and a request code, sets the extra and calls `startActivityForResult`. A result needs an activity to receive it, so a `Context` parameter would not do. That needs an `android.app.Activity` import. Callers could also build the intent themselves with the public key, so the launcher is a convenience rather than the only way in.

The alternative the code suggests is to set the result in `mItemClickListener` directly from the `PatientItem`, skipping the network fetch. I am not taking it for two reasons. First, the search path arrives with only a `PatientEntity` rId, so it has no `PatientItem` at all, and the two paths would diverge. Second, the values the consultation screen receives come from the fetched `Patient`, not from the local row: the birthday is normalised and the sex comes from `getSex()`. Returning the same fetched values means a caller gets exactly what `ProxyConsultationActivity` would have got. The progress dialog and error handling in `getPatientInfo` also keep covering both modes for free.

To avoid writing the four `putExtra` calls twice, I will move them into a small static helper that fills a given intent from a `Patient` and returns it. `Intent.putExtra` returns the intent, so the chain stays as it is. The helper keeps the existing remark about dashes becoming slashes, since that comment belongs with the `replace` call. The key strings move into public constants named for their use as result keys. Their values stay "pid", "name", "gender" and "birthday", so the consultation screen reads exactly what it reads now. A result caller can use the constants instead of repeating literals.

In `onNext`, when `mReturnResult` is set, I call `setResult(RESULT_OK, helper(new Intent(), patient))` and `finish()`, then return. Otherwise I start the consultation activity as before.

One edge case matters here. Nothing stops the user from tapping two rows quickly. Each tap registers its own subscription, and `onStart` only swaps the dialog. Two fetches can therefore both deliver `onNext`. In consultation mode that already opens two screens, and I leave that alone. In result mode, a second delivery after `finish()` would overwrite the result with the later patient even though the first pick already closed the screen. I guard the result branch with `isFinishing()`, so the first completed fetch wins and later ones are ignored.

After `finish()`, the subscriber's own `onCompleted` still runs and dismisses the dialog. That is the existing behaviour in the overridden `onCompleted` inside `getPatientInfo`, and dismissing while finishing is harmless. The other subscriptions are probably cleaned up through `addSubscription` when the activity is destroyed, as they are today. Backing out through the navigation listener calls `finish()` without a result, so the caller sees `RESULT_CANCELED`. That is the platform default, and it is what the launcher's comment will promise.

The title is the one visible cue of the mode. `initView` sets "我的患者" unconditionally, which reads as browsing the user's patients. In result mode I set "选择患者" instead, so the user knows a tap will hand the patient back rather than open something. Because `initParams` runs before `initView` in `onCreate`, the field is already set when the title is chosen. The default title is untouched.

The file's opening comment ends by saying that `observer` opens `ProxyConsultationActivity`. Once there is a second outcome that sentence would be false, so I extend it to mention the result mode and the launcher that selects it.

Here is a concrete example. Take a fetched patient with rid "p1", name "张三", sex "1" and birthday "1990-05-01". Under the present lines, tapping that row always opens the consultation screen with pid "p1", name "张三", gender "1" and birthday "1990/05/01". Under the new lines a default launch does the same. A launch through the new launcher with request code 7 instead closes the picker. The caller's `onActivityResult` then gets request code 7, `RESULT_OK`, and an intent carrying those same four values, and no consultation screen appears.

The same holds when the patient comes from search. `onActivityResult` here still takes request code 1 from the search screen, calls `getPatientInfo` with the entity's rId, and the shared `onNext` sends the result back. The picker's own request code 1 and the caller's request code are unrelated, because they live on different activities.

A test should open the picker with the return extra set and confirm that the title is "选择患者". It should then drive a pick and check that the activity finishes with `RESULT_OK` and the four extras, with the birthday slashed, and that no `ProxyConsultationActivity` intent is started. A second test should pin the default. The existing launch with an empty intent must keep the "我的患者" title and still start the consultation activity with the same extras. A third check could deliver `onNext` twice in result mode and confirm that the first patient's result stands.

@@ -4,10 +4,12 @@
  * an IO thread, and mObserver hands the result to MyAdapter on the main thread. Both pick paths
  * end in getPatientInfo, which fetches the full Patient through ConsultationDao while a progress
  * dialog is shown. observer then opens ProxyConsultationActivity with the patient's id, name, sex
- * and birthday.
+ * and birthday. When the screen was started through startPickPatientActivityForResult, observer
+ * instead returns those same values to the caller as the activity result and closes the screen.
  */
 package com.peldenia.dt.pages.patient2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,26 @@
     private MyAdapter mAdapter;
 
     /**
+     * Intent extra that switches the screen into result mode: the picked patient is handed back
+     * to the caller instead of opening a proxy consultation. Absent or false keeps the default.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Extras describing the picked patient. ProxyConsultationActivity reads them, and in result
+     * mode they are also the keys of the returned data.
+     */
+    public static final String RESULT_PID = "pid";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_GENDER = "gender";
+    public static final String RESULT_BIRTHDAY = "birthday";
+
+    /**
+     * True when the caller asked for the picked patient as an activity result.
+     */
+    private boolean mReturnResult;
+
+    /**
      * Receives the database list on the main thread and replaces the adapter's rows with it.
      */
     private ResonseObserver<List<PatientItem>> mObserver = new ResonseObserver<List<PatientItem>>() {
@@ -73,6 +95,18 @@
     public static void startPickPatientActivity(Context c){
         Intent intent = new Intent(c,PickPatientActivity.class);
         c.startActivity(intent);
+    }
+
+    /**
+     * Launcher for callers that only want to know which patient was picked. The screen finishes
+     * with RESULT_OK and the patient's id, name, sex and birthday under RESULT_PID, RESULT_NAME,
+     * RESULT_GENDER and RESULT_BIRTHDAY instead of opening a proxy consultation. Backing out
+     * without a pick leaves the result at RESULT_CANCELED.
+     */
+    public static void startPickPatientActivityForResult(Activity a, int requestCode){
+        Intent intent = new Intent(a,PickPatientActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        a.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -96,6 +130,7 @@
     }
 
     private void initParams() {
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
@@ -119,7 +154,8 @@
 
     private void initView() {
         Bar bar = new Bar(this);
-        bar.setTitle("我的患者");
+        // In result mode the title says the screen is for choosing, not for browsing.
+        bar.setTitle(mReturnResult ? "选择患者" : "我的患者");
         bar.setNavigationOnClickListener(mNavigationListener);
         findViewById(R.id.search_layout).setOnClickListener(mSearchClickListener);
 
@@ -298,15 +334,31 @@
 
         @Override
         public void onNext(Patient patient) {
-            // Dashes in the birthday become slashes, so "1990-05-01" is passed as "1990/05/01".
-            startActivity(new Intent(PickPatientActivity.this, ProxyConsultationActivity.class)
-                    .putExtra("pid", patient.getRid())
-                    .putExtra("name", patient.getName())
-                    .putExtra("gender", patient.getSex())
-                    .putExtra("birthday", patient.getBirthday().replace("-", "/"))
-            );
-        }
-    };
+            if (mReturnResult) {
+                // The first completed pick wins; a later fetch from a second quick tap must not
+                // overwrite the result of a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK, putPatientExtras(new Intent(), patient));
+                finish();
+                return;
+            }
+            startActivity(putPatientExtras(
+                    new Intent(PickPatientActivity.this, ProxyConsultationActivity.class), patient));
+        }
+    };
+
+    /**
+     * Puts the patient's id, name, sex and birthday on the intent and returns it. Dashes in the
+     * birthday become slashes, so "1990-05-01" is passed as "1990/05/01".
+     */
+    private static Intent putPatientExtras(Intent intent, Patient patient) {
+        return intent.putExtra(RESULT_PID, patient.getRid())
+                .putExtra(RESULT_NAME, patient.getName())
+                .putExtra(RESULT_GENDER, patient.getSex())
+                .putExtra(RESULT_BIRTHDAY, patient.getBirthday().replace("-", "/"));
+    }
 
     /**
      * Each call registers a new subscription. onStart closes any dialog still showing from an
